Tapping "select all" or a shop's checkbox in the shopping cart only works for the goods rows that happen to be inflated. Goods scrolled out of view, or not yet drawn, keep their old selection in the model and are never added to or removed from the shared selected-goods list. When those rows scroll into view they show the wrong state. Unavailable goods on screen also get their checkbox ticked even though they are not selected. Whole-cart and whole-shop selection should apply to every goods item, whether or not its row is visible. Every bound row should then show what the model holds.

Selection in this adapter is driven through views rather than through the cart model. check(isSelect), the public "select all" entry point, loops over the goods helpers and calls setChecked on each bound checkbox. It relies on that row's OnCheckedChangeListener to set goods.isSelect, update DataCenter.select_goods, recheck the shop boxes and refresh the store total. The helpers list only grows when getView inflates a new row. Goods whose rows were never inflated, or whose recycled view now shows another item, are never touched. Their isSelect stays as it was and DataCenter never hears about them.

Take a cart with two shops of 2 and 3 goods, giving rows 0 to 6, on a screen that has inflated only rows 0 to 3. That means one store header, two goods rows and a second store header. Calling check(true) today ticks the two bound goods boxes, and their listeners select those two goods. The three goods of shop two stay unselected in the model and absent from DataCenter. checkStoreSelected leaves shop two's header unticked. After "select all", the checkout total and the shared list hold 2 goods instead of 5, and scrolling down shows three unticked rows.

The shop checkbox path is only half affected. Its click handler calls shop.selectAll, which updates the model for every able goods item of the shop. It then loops over shop_item.goods to add to or remove from DataCenter, so off-screen goods of that shop are handled. But selectGoodsByShop also pushes the raw value b into every bound checkbox of the shop, disabled goods included. setChecked on a disabled CheckBox still changes its state, and the listener skips the model update for goods that are not able. So an out-of-stock row ends up visibly ticked while goods.isSelect and DataCenter say otherwise. check(true) has the same flaw, because it also pushes isSelect into every bound box regardless of availability. This assumes isAble matches the condition that disables the row's checkbox in initGoodsView, which is probably the case.

The cure is to stop using checkbox state as the carrier of a bulk selection. The model should be updated first, for every goods item, and the bound views then redrawn from it. Both bulk paths then work the same way. For each relevant shop, selectAll updates the model, excluding disabled goods as the shop click does now. The goods are pushed to or pulled from DataCenter with the existing addToDataCenter and removeGoodsForDataCenter. Every bound goods checkbox is then set to its param's isSelect, and checkStoreSelected and the store total are refreshed.

Redrawing a checkbox from the model must not run its listener. Otherwise the listener would call checkStoreSelected, send MSG_CHANGE_TOTAL_STATE and redo DataCenter work once per bound row. I add a boolean field the listener checks first, returning at once while the adapter itself is redrawing. The redraw helper sets it in a try block and clears it in finally, so an exception while binding cannot leave every checkbox permanently mute.

I considered clearing and reinstalling each row's listener around the redraw, as initGoodsView already does for the count stepper. But the listener is an anonymous instance created inside initGoodsView, capturing that row's goods item and holder. Rebuilding it outside that method would mean duplicating the binding, or keeping the listener somewhere extra on every row. A single flag is simpler, and the adapter only ever runs on the UI thread.

I deliberately leave the binding in initGoodsView alone. It still installs the listener and then calls setChecked(goods.isSelect) without muting. On a freshly inflated row, whose box starts unchecked, a preselected goods item from the server fires the listener and is added to DataCenter. The rest of the screen may well rely on that, so muting the bind would be a behaviour change the task does not ask for.

Because the listeners are now silent during bulk selection, the side effects they used to produce must be produced directly. selectGoodsByShop now calls checkStoreSelected and changeStoreTotal with the shop's first goods item. changeStoreTotal finds the last goods row of that shop by reference and updates its store_total if bound. It then sends MSG_CHANGE_TOTAL_STATE once. check does the same for every non-empty shop and also sends the message once.

This changes how the host is notified. Bulk selection now yields a single MSG_CHANGE_TOTAL_STATE instead of one per changed bound row. A shop click whose bound goods boxes already matched b used to send none and now sends one. A redundant total refresh is harmless and makes the host's total reliable after every bulk action. DataCenter broadcasts are unchanged: addToDataCenter and removeGoodsForDataCenter still broadcast only on a real change, once per goods item.

The shop click handler loses its own DataCenter loop, since selectGoodsByShop now does that through a small helper taking the goods list and the chosen value. The handler keeps its final setChecked(b) on the shop box, as today. The rewritten comment there no longer speaks of a loop that visits disabled goods. Instead it says that selectGoodsByShop covers the model, DataCenter and the bound rows. The class header's account of how a shop checkbox propagates is reworded, because it now goes through the model rather than through goods checkboxes.

For the two-shop cart, check(true) under the new lines selects all five able goods in the model, adds all five to DataCenter, and ticks the two bound goods boxes and both bound shop headers. The three goods of shop two show ticked when scrolled in, because initGoodsView binds from goods.isSelect. For a shop click with b true on a shop whose bound rows include an out-of-stock item, selectAll leaves that item's isSelect alone. The redraw sets its box to that value, so it stays unticked, and addToDataCenter still refuses it.

Edge cases are few. check on an adapter with no cart yet had nothing bound before and did nothing; the new version returns early when carList, data or info is missing, keeping that outcome. Shops with a null goods list are skipped by the new loops, so selectAll is never called for them. Empty shops get no store total refresh, because there is no last row to show it. The redraw helper skips helpers without a param, although every helper is given one right after inflation. A user tap on a single goods checkbox takes the unmuted path exactly as before.

A test should bind only part of a multi-shop cart, call check(true), and assert that every able goods item has isSelect set and is in DataCenter.select_goods, bound or not. check(false) should then empty those entries. Another case should put a disabled goods item in a bound row, click its shop's checkbox, and assert that its box stays unchecked and it never enters DataCenter. Finally, a bulk action should produce exactly one MSG_CHANGE_TOTAL_STATE, and tapping a single goods box should still update DataCenter and the shop checkbox as it does today.

@@ -3,9 +3,11 @@
  * goods item of that shop, and binds each row's checkbox, prices, promotions, quantity stepper and
  * discount countdown. getCount, getItem, getItemViewType, isFirstGoods and isLastGoods all walk
  * carList.data.info with the same position arithmetic. The helper of every inflated row is kept in
- * stores or goods, so a change in one row can be pushed to other visible rows: a shop checkbox
- * sets its goods checkboxes, and goods checkbox listeners resync the shop checkboxes and store
- * totals. Selection is mirrored into the shared DataCenter.select_goods list, with a broadcast on
+ * stores or goods, so a change in one row can be pushed to other visible rows. A shop checkbox
+ * and check() select goods in the model and in DataCenter, bound or not, and then redraw the bound
+ * goods checkboxes from the model with their listeners muted; a user tap on a goods checkbox
+ * runs its listener, which resyncs the shop checkboxes and store totals. Selection is mirrored
+ * into the shared DataCenter.select_goods list, with a broadcast on
  * each real change, and quantity and deletion events go to the Messenger. setCarList must be
  * called before the list draws, because only getCount tolerates a null cart.
  */
@@ -62,6 +64,12 @@
     private List<AdapterViewHelper<CarList.ShopItem>> stores = new ArrayList<AdapterViewHelper<CarList.ShopItem>>();
     private List<AdapterViewHelper<CarList.Goods>> goods = new ArrayList<AdapterViewHelper<CarList.Goods>>();
 
+    /**
+     * True while the adapter itself redraws goods checkboxes from the model, so their
+     * OnCheckedChangeListener does not treat the redraw as a user choice.
+     */
+    private boolean muteCheckEvents = false;
+
     private CarList carList;
     private Context context;
 
@@ -120,17 +128,55 @@
     }
 
     /**
-     * shop.selectAll updates the model first. Setting each bound goods checkbox then fires that
-     * row's OnCheckedChangeListener, which updates DataCenter and totals for goods that are able.
+     * Applies a shop-wide choice to every goods item of the shop in the model and in DataCenter,
+     * whether or not its row is bound right now, then redraws the bound rows from the model.
+     * Disabled goods are left out of the model update and are never added to DataCenter, so their
+     * checkboxes keep showing their own isSelect.
      */
     private void selectGoodsByShop(CarList.ShopItem shop, boolean b, boolean include_disable_goods) {
         shop.selectAll(b, include_disable_goods);
-        for (AdapterViewHelper<CarList.Goods> helper : goods) {
-            // Only goods rows whose current param belongs to this shop are touched. Rows not bound
-            // right now pick up the new isSelect the next time getView runs.
-            if (shop.goods.contains(helper.getParam())) {
-                helper.findViewById(CheckBox.class, R.id.check_box).setChecked(b);
-            }
+        if (null != shop.goods) {
+            updateDataCenter(shop.goods, b);
+        }
+        syncGoodsCheckBoxes();
+        checkStoreSelected();
+        if (null != shop.goods && !shop.goods.isEmpty()) {
+            changeStoreTotal(shop.goods.get(0));
+        }
+        Messenger.getInstance().sendMessageTo(context, Messenger.MSG_CHANGE_TOTAL_STATE);
+    }
+
+    /**
+     * Adds every goods item of the list to DataCenter when b is true and removes it otherwise.
+     * addToDataCenter still ignores goods that are not able.
+     */
+    private void updateDataCenter(List<CarList.Goods> goods_list, boolean b) {
+        for (CarList.Goods item : goods_list) {
+            if (b) {
+                addToDataCenter(item);
+            } else {
+                removeGoodsForDataCenter(item);
+            }
+        }
+    }
+
+    /**
+     * Redraws every bound goods checkbox from its param's isSelect. The listeners are muted while
+     * this runs, so the redraw sends no messages and leaves DataCenter alone. Rows not bound right
+     * now pick up isSelect the next time getView runs.
+     */
+    private void syncGoodsCheckBoxes() {
+        muteCheckEvents = true;
+        try {
+            for (AdapterViewHelper<CarList.Goods> helper : goods) {
+                CarList.Goods param = helper.getParam();
+                if (null == param) {
+                    continue;
+                }
+                helper.findViewById(CheckBox.class, R.id.check_box).setChecked(param.isSelect);
+            }
+        } finally {
+            muteCheckEvents = false;
         }
     }
 
@@ -231,17 +277,10 @@
                         // state chosen by the user.
                         boolean b = ((CheckBox) holder.findViewById(CheckBox.class, R.id.check_box))
                                 .isChecked();
-                        // Disabled goods are excluded from the model update. The loop below still
-                        // visits them, but addToDataCenter ignores goods that are not able.
+                        // selectGoodsByShop updates the model and DataCenter for every goods item
+                        // of the shop and redraws the bound rows; disabled goods are left out.
                         selectGoodsByShop(shop_item, b, false);
                         ((CheckBox) holder.findViewById(CheckBox.class, R.id.check_box)).setChecked(b);
-                        for (CarList.Goods goods : shop_item.goods) {
-                            if (b) {
-                                addToDataCenter(goods);
-                            } else {
-                                removeGoodsForDataCenter(goods);
-                            }
-                        }
                     }
                 });
 
@@ -345,6 +384,10 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                        // Redraws done by the adapter from the model are not user choices.
+                        if (muteCheckEvents) {
+                            return;
+                        }
                         if (goods.isAble()) {
                             goods.isSelect = b;
                             checkStoreSelected();
@@ -746,14 +789,29 @@
     }
 
     /**
-     * Sets every goods checkbox inflated so far. Each change fires that row's listener, so model
-     * selection, DataCenter and totals follow for goods that are able.
+     * Selects or clears every goods item of the whole cart, including those whose rows have not
+     * been inflated or are scrolled away. Disabled goods are left out of the model update and are
+     * never added to DataCenter. The bound goods and shop checkboxes and the store totals are then
+     * redrawn from the model, and the host is told once that the totals changed.
      */
     public void check(boolean isSelect) {
-        for (AdapterViewHelper<CarList.Goods> helps : goods) {
-            ((CheckBox) helps.findViewById(CheckBox.class, R.id.check_box)).setChecked(isSelect);
-
-        }
+        if (null == carList || null == carList.data || null == carList.data.info) {
+            return;
+        }
+        for (CarList.ShopItem shop_item : carList.data.info) {
+            if (null != shop_item.goods) {
+                shop_item.selectAll(isSelect, false);
+                updateDataCenter(shop_item.goods, isSelect);
+            }
+        }
+        syncGoodsCheckBoxes();
+        checkStoreSelected();
+        for (CarList.ShopItem shop_item : carList.data.info) {
+            if (null != shop_item.goods && !shop_item.goods.isEmpty()) {
+                changeStoreTotal(shop_item.goods.get(0));
+            }
+        }
+        Messenger.getInstance().sendMessageTo(context, Messenger.MSG_CHANGE_TOTAL_STATE);
     }
 
 }
